The six public operations each repeat the same checks as a long if-else chain: context, user and listener present, required request fields present, and for login, register and guest bind the same network, username and password checks with the same toast texts. The copies have already drifted in small ways, and any new rule has to be copied into several places by hand. I want each operation to state only which checks it needs and in what order. Every message, every return value and every existing difference between operations must stay exactly as it is today.

Every public method has the same shape today. It sets a local start to false and walks an if-else chain in which each branch either logs through VelritoLog.e or shows a toast. Only the final else builds the job and sets start to true. The checks are nearly the same everywhere. Context, user and listener are tested for null. Then a few VelritoTaskUser fields are tested with StringUtil.isEmptyString. Login, register and guest bind then run network, username and password checks that end in showToast. The result is well over a hundred lines of chains in which the real differences between operations are hard to spot.

Those differences matter and must survive. Login skips the email format check that register and guest bind make. Guest bind has no context check at all and starts with the user check. Guest login stops after gameCode and machineId. Partner login checks userName, appkey, signature and regFrom, in that order. The log texts are not uniform either. Login and register write "VelritoTaskUser.appKey is null !", while partner login and the server list write "VelritoTaskUser.appkey is null !". Anyone who merges these chains carelessly would quietly change those texts or reorder the checks.

The cause is simple. Nothing in the class describes a single check, so each method has to spell every check out again. My plan is to add three small private helpers that each perform one check and report its own failure. Each method's chain then becomes a single if condition joined with &&.

The first helper, isPresent, takes a value and a name. When the value is null it logs name plus " is null !" and returns false. That gives "Context is null !", "VelritoTaskUser is null !" and "VelritoCallBackListener is null !", the same texts as today.

The second, hasField, takes a string and a field name. When StringUtil.isEmptyString says the string is empty, it logs "VelritoTaskUser." plus the field name plus " is null !" and returns false. Each caller passes the field name exactly as it spells it now, so "appKey" and "appkey" both survive.

The third, isAccountInputValid, takes the context, the user and a flag for whether the username must be an email. It runs the network check, the empty-username check, the empty-password check, the email check when the flag is set, and finally validatePassword. It shows the first failing message through showToast and returns false. When everything passes it returns true without a toast.

I considered one bigger helper that would check context, user and listener together. Guest bind breaks that idea, because it has no context check and adding one would change its behaviour. Separate isPresent calls let guest bind simply leave the context line out. The same applies to the account helper. A single boolean for the email rule covers the only difference between login and the other two, so a second helper with a nearly identical copy of the chain is not needed.

Order is kept by short-circuit evaluation. Java evaluates && from left to right and stops at the first false operand. A failing helper therefore ends the condition before any later helper can log or toast. That is exactly what the first matching branch of an if-else chain does today.

The same rule makes the field checks safe. Once isPresent(user, ...) is false, no user getter is called, just as the current chain never reaches user.getGameCode() when user is null. Inside isAccountInputValid the order is also the same as now: the email check comes after both empty checks and before validatePassword. That is how register and guest bind order them today.

The bodies that start the work do not change. They run the VelritoLoginRunnable on threadPool and call execute on each VelritoAsyncTask subclass. They now sit inside the if block instead of the final else, and start is still set to true only there. Each method still ends with return start, so the return values are the same in every case.

Two comments have to change. The comment on start in velritoLogin talks about "the final else branch", which will no longer exist. The class header says each method "walks an if-else chain", and that needs to describe the joined checks instead. The guest login comment about needing only gameCode and machineId is still true, so it moves to sit above that method's condition.

Guest bind with a null context behaves as before. No check catches the null, so it reaches VelritoSDKUtil.checkNetworkState(context) just as it does today, whatever that call then does. Filling that gap is a different change from this one. A null user in guest bind still logs "VelritoTaskUser is null !" first.

Two examples show that nothing a caller sees changes. In the first, register is called with every field set, the network up, userName "player" and password "abc123". Today the chain passes the null, field, network and empty checks, fails validateEmail, shows "用戶名必須是郵箱格式！" and returns false. With the new lines, isAccountInputValid(context, user, true) fails at the same email check, shows the same toast, and the method returns false without starting VelritoUserRegisterAsyncTask. Login with the same user never runs the email check, because its flag is false. It moves on to validatePassword and starts the runnable only if that passes, just as now. In the second example, the server list is called with an empty appkey. Both versions log "VelritoTaskUser.appkey is null !" and return false.

A test should pin down, for each of the six methods, the first message produced when each required input is missing or invalid in turn. It should also check that the return value is false and that no task is started in those cases. It needs a case showing that guest bind never logs "Context is null !". Another case should confirm that login accepts a non-email username that register rejects. The appKey and appkey spellings should be asserted separately for each operation. Finally, it should confirm that a fully valid request returns true and starts exactly one job.

@@ -1,8 +1,9 @@
 /*
  * Checks a VelritoTaskUser and a VelritoCallBackListener for one account operation and starts a
  * background job only when every check passes, returning true in that case. Each public method
- * walks an if-else chain in a fixed order, and the first failing check ends the call with false
- * and starts nothing. A missing context, user, listener or request field is logged through
+ * joins shared check helpers with && in a fixed order; every helper reports its own failure, and
+ * the first failing check ends the call with false and starts nothing. A missing context, user,
+ * listener or request field is logged through
  * VelritoLog, while network, username and password problems are shown to the player as a toast.
  * Login is run on a static thread pool; register, guest bind, guest login, partner login and
  * server list each build and execute a VelritoAsyncTask subclass, and results reach the caller
@@ -86,29 +87,15 @@
 	 */
 	public static boolean velritoLogin(Context context, VelritoTaskUser user, VelritoCallBackListener callBackListener){
 		
-		// Set to true only in the final else branch, after every check has passed.
+		// Set to true only inside the if block, after every check has passed.
 		boolean start = false;
-		if (context == null) {
-			VelritoLog.e(TAG, "Context is null !");
-		}else if (user == null) {
-			VelritoLog.e(TAG, "VelritoTaskUser is null !");
-		}else if (callBackListener == null) {
-			VelritoLog.e(TAG, "VelritoCallBackListener is null !");
-		}else if (StringUtil.isEmptyString(user.getGameCode()) ) {
-			VelritoLog.e(TAG, "VelritoTaskUser.gameCode is null !");
-		}else if(StringUtil.isEmptyString(user.getSignature())) {
-			VelritoLog.e(TAG, "VelritoTaskUser.signature is null !");
-		}else if (StringUtil.isEmptyString(user.getAppkey())) {
-			VelritoLog.e(TAG, "VelritoTaskUser.appKey is null !");
-		}else if (!VelritoSDKUtil.checkNetworkState(context)) {
-			showToast(context, "網絡不可用");
-		}else if (StringUtil.isEmptyString(user.getUserName())) {
-			showToast(context, "用户名为空！");
-		}else if (StringUtil.isEmptyString(user.getPassword())) {
-			showToast(context, "用户密码为空！");
-		}else if(!VelritoSDKUtil.validatePassword(user.getPassword())) {
-			showToast(context, "請輸入正確的密碼,不能含有特殊字符！");
-		}else {
+		if (isPresent(context, "Context")
+				&& isPresent(user, "VelritoTaskUser")
+				&& isPresent(callBackListener, "VelritoCallBackListener")
+				&& hasField(user.getGameCode(), "gameCode")
+				&& hasField(user.getSignature(), "signature")
+				&& hasField(user.getAppkey(), "appKey")
+				&& isAccountInputValid(context, user, false)) {
 			
 			// Login is the only operation sent to the shared thread pool; the runnable receives
 			// the listener and reports through it.
@@ -132,29 +119,13 @@
 	public static boolean velritoRegister(Context context, VelritoTaskUser user, VelritoCallBackListener callBackListener){
 		
 		boolean  start = false;
-		if (context == null) {
-			VelritoLog.e(TAG, "Context is null !");
-		}else if (user == null) {
-			VelritoLog.e(TAG, "VelritoTaskUser is null !");
-		}else if (callBackListener == null) {
-			VelritoLog.e(TAG, "VelritoCallBackListener is null !");
-		}else if (StringUtil.isEmptyString(user.getGameCode()) ) {
-			VelritoLog.e(TAG, "VelritoTaskUser.gameCode is null !");
-		}else if(StringUtil.isEmptyString(user.getSignature())){
-			VelritoLog.e(TAG, "VelritoTaskUser.signature is null !");
-		}else if (StringUtil.isEmptyString(user.getAppkey())) {
-			VelritoLog.e(TAG, "VelritoTaskUser.appKey is null !");
-		}else if (!VelritoSDKUtil.checkNetworkState(context)) {
-			showToast(context, "網絡不可用");
-		}else if (StringUtil.isEmptyString(user.getUserName())) {
-			showToast(context, "用户名为空！");
-		}else if (StringUtil.isEmptyString(user.getPassword())) {
-			showToast(context, "用户密码为空！");
-		}else if(!VelritoSDKUtil.validateEmail(user.getUserName())){
-			showToast(context, "用戶名必須是郵箱格式！");
-		}else if(!VelritoSDKUtil.validatePassword(user.getPassword())){
-			showToast(context, "請輸入正確的密碼,不能含有特殊字符！");
-		}else {
+		if (isPresent(context, "Context")
+				&& isPresent(user, "VelritoTaskUser")
+				&& isPresent(callBackListener, "VelritoCallBackListener")
+				&& hasField(user.getGameCode(), "gameCode")
+				&& hasField(user.getSignature(), "signature")
+				&& hasField(user.getAppkey(), "appKey")
+				&& isAccountInputValid(context, user, true)) {
 			
 			// Registration runs as an async task of its own instead of on the thread pool used by
 			// login.
@@ -176,129 +147,150 @@
 	public static boolean velritoGuestBind(Context context, VelritoTaskUser user, VelritoCallBackListener callBackListener){
 		
 		boolean  start = false;
-		if (user == null) {
-			VelritoLog.e(TAG, "VelritoTaskUser is null !");
-		}else if (callBackListener == null) {
-			VelritoLog.e(TAG, "VelritoCallBackListener is null !");
-		}else if (StringUtil.isEmptyString(user.getGameCode()) ) {
-			VelritoLog.e(TAG, "VelritoTaskUser.gameCode is null !");
-		}else if(StringUtil.isEmptyString(user.getMachineId())){
-			VelritoLog.e(TAG, "VelritoTaskUser.machineId is null !");
-		}else if (!VelritoSDKUtil.checkNetworkState(context)) {
-			showToast(context, "網絡不可用");
+		if (isPresent(user, "VelritoTaskUser")
+				&& isPresent(callBackListener, "VelritoCallBackListener")
+				&& hasField(user.getGameCode(), "gameCode")
+				&& hasField(user.getMachineId(), "machineId")
+				&& isAccountInputValid(context, user, true)) {
+			
+			VelritoAsyncTask asyncTask = new VelritoGuestBindAsyncTask(user, callBackListener);
+			asyncTask.execute();
+			start = true;
+		}
+		return start;
+	}
+	
+	/**
+	 * 异步处理游客登录耗时操作
+	 * 
+	 * @param context 用户上下文
+	 * @param user 登录处理需要用户信息
+	 * @param callBackListener 耗时结果返回监听器
+	 * @return 是否已开始处理
+	 */
+	public static boolean velritoGuestLogin(Context context, VelritoTaskUser user, VelritoCallBackListener callBackListener){
+		
+		boolean  start = false;
+		// Guest login needs only gameCode and machineId; it has no network, username or
+		// password checks and shows no toast.
+		if (isPresent(context, "Context")
+				&& isPresent(user, "VelritoTaskUser")
+				&& isPresent(callBackListener, "VelritoCallBackListener")
+				&& hasField(user.getGameCode(), "gameCode")
+				&& hasField(user.getMachineId(), "machineId")) {
+			
+			VelritoAsyncTask asyncTask = new VelritoGuestLoginAsyncTask(user, callBackListener);
+			asyncTask.execute();
+			start = true;
+		}
+		return start;
+	}
+	
+	/**
+	 * 联运登录
+	 * @param context 用户上下文
+	 * @param user 登录处理需要用户信息
+	 * @param callBackListener 耗时结果返回监听器
+	 * @return 是否已开始处理
+	 */
+	public static boolean velritoPartnerLogin(Context context, VelritoTaskUser user, VelritoCallBackListener callBackListener){
+		
+		boolean  start = false;
+		if (isPresent(context, "Context")
+				&& isPresent(user, "VelritoTaskUser")
+				&& isPresent(callBackListener, "VelritoCallBackListener")
+				&& hasField(user.getGameCode(), "gameCode")
+				&& hasField(user.getUserName(), "userName")
+				&& hasField(user.getAppkey(), "appkey")
+				&& hasField(user.getSignature(), "signature")
+				&& hasField(user.getRegFrom(), "regFrom")) {
+			
+			VelritoAsyncTask asyncTask = new VelritoPartnerAsyncTask(user, callBackListener);
+			asyncTask.execute();
+			start = true;
+		}
+		return start;
+	}
+	
+	/**
+	 * 返回服务器列表耗时操作
+	 * @param context 用户上下文
+	 * @param user 请求需要用户信息
+	 * @param callBackListener 耗时结果返回监听器
+	 * @return 是否已开始处理
+	 */
+	public static boolean velritoServerList(Context context, VelritoTaskUser user, VelritoCallBackListener callBackListener){
+		
+		boolean  start = false;
+		if (isPresent(context, "Context")
+				&& isPresent(user, "VelritoTaskUser")
+				&& isPresent(callBackListener, "VelritoCallBackListener")
+				&& hasField(user.getGameCode(), "gameCode")
+				&& hasField(user.getSignature(), "signature")
+				&& hasField(user.getAppkey(), "appkey")) {
+			
+			VelritoAsyncTask asyncTask = new VelritoServerListAsyncTask(user, callBackListener);
+			asyncTask.execute();
+			start = true;
+		}
+		return start;
+	}
+	
+	/**
+	 * Logs "<name> is null !" when the value is missing.
+	 * 
+	 * @return true when the value is present and checking may go on
+	 */
+	private static boolean isPresent(Object value, String name){
+		
+		if (value == null) {
+			VelritoLog.e(TAG, name + " is null !");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Logs "VelritoTaskUser.<fieldName> is null !" when a required request field is empty. The
+	 * field name is passed exactly as each operation spells it in its log text.
+	 * 
+	 * @return true when the field has a value and checking may go on
+	 */
+	private static boolean hasField(String value, String fieldName){
+		
+		if (StringUtil.isEmptyString(value)) {
+			VelritoLog.e(TAG, "VelritoTaskUser." + fieldName + " is null !");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks what the player typed for login, register and guest bind, in this order: network,
+	 * username present, password present, username as email (only when emailUserName is true)
+	 * and password characters. The first failure is shown as a toast.
+	 * 
+	 * @return true when every check passes
+	 */
+	private static boolean isAccountInputValid(Context context, VelritoTaskUser user, boolean emailUserName){
+		
+		String message = null;
+		if (!VelritoSDKUtil.checkNetworkState(context)) {
+			message = "網絡不可用";
 		}else if (StringUtil.isEmptyString(user.getUserName())) {
-			showToast(context, "用户名为空！");
+			message = "用户名为空！";
 		}else if (StringUtil.isEmptyString(user.getPassword())) {
-			showToast(context, "用户密码为空！");
-		}else if(!VelritoSDKUtil.validateEmail(user.getUserName())){
-			showToast(context, "用戶名必須是郵箱格式！");
-		}else if(!VelritoSDKUtil.validatePassword(user.getPassword())){
-			showToast(context, "請輸入正確的密碼,不能含有特殊字符！");
-		}else {
-			
-			VelritoAsyncTask asyncTask = new VelritoGuestBindAsyncTask(user, callBackListener);
-			asyncTask.execute();
-			start = true;
-		}
-		return start;
-	}
-	
-	/**
-	 * 异步处理游客登录耗时操作
-	 * 
-	 * @param context 用户上下文
-	 * @param user 登录处理需要用户信息
-	 * @param callBackListener 耗时结果返回监听器
-	 * @return 是否已开始处理
-	 */
-	public static boolean velritoGuestLogin(Context context, VelritoTaskUser user, VelritoCallBackListener callBackListener){
-		
-		boolean  start = false;
-		if (context == null) {
-			VelritoLog.e(TAG, "Context is null !");
-		}else if (user == null) {
-			VelritoLog.e(TAG, "VelritoTaskUser is null !");
-		}else if (callBackListener == null) {
-			VelritoLog.e(TAG, "VelritoCallBackListener is null !");
-		}else if (StringUtil.isEmptyString(user.getGameCode()) ) {
-			VelritoLog.e(TAG, "VelritoTaskUser.gameCode is null !");
-		}else if(StringUtil.isEmptyString(user.getMachineId())){
-			// Guest login needs only gameCode and machineId; it has no network, username or
-			// password checks and shows no toast.
-			VelritoLog.e(TAG, "VelritoTaskUser.machineId is null !");
-		}else {
-			
-			VelritoAsyncTask asyncTask = new VelritoGuestLoginAsyncTask(user, callBackListener);
-			asyncTask.execute();
-			start = true;
-		}
-		return start;
-	}
-	
-	/**
-	 * 联运登录
-	 * @param context 用户上下文
-	 * @param user 登录处理需要用户信息
-	 * @param callBackListener 耗时结果返回监听器
-	 * @return 是否已开始处理
-	 */
-	public static boolean velritoPartnerLogin(Context context, VelritoTaskUser user, VelritoCallBackListener callBackListener){
-		
-		boolean  start = false;
-		if (context == null) {
-			VelritoLog.e(TAG, "Context is null !");
-		}else if (user == null) {
-			VelritoLog.e(TAG, "VelritoTaskUser is null !");
-		}else if (callBackListener == null) {
-			VelritoLog.e(TAG, "VelritoCallBackListener is null !");
-		}else if (StringUtil.isEmptyString(user.getGameCode()) ) {
-			VelritoLog.e(TAG, "VelritoTaskUser.gameCode is null !");
-		}else if(StringUtil.isEmptyString(user.getUserName())) {
-			VelritoLog.e(TAG, "VelritoTaskUser.userName is null !");
-		}else if (StringUtil.isEmptyString(user.getAppkey())) {
-			VelritoLog.e(TAG, "VelritoTaskUser.appkey is null !");
-		}else if (StringUtil.isEmptyString(user.getSignature())) {
-			VelritoLog.e(TAG, "VelritoTaskUser.signature is null !");
-		}else if(StringUtil.isEmptyString(user.getRegFrom())){
-			VelritoLog.e(TAG, "VelritoTaskUser.regFrom is null !");
-		}else {
-			
-			VelritoAsyncTask asyncTask = new VelritoPartnerAsyncTask(user, callBackListener);
-			asyncTask.execute();
-			start = true;
-		}
-		return start;
-	}
-	
-	/**
-	 * 返回服务器列表耗时操作
-	 * @param context 用户上下文
-	 * @param user 请求需要用户信息
-	 * @param callBackListener 耗时结果返回监听器
-	 * @return 是否已开始处理
-	 */
-	public static boolean velritoServerList(Context context, VelritoTaskUser user, VelritoCallBackListener callBackListener){
-		
-		boolean  start = false;
-		if (context == null) {
-			VelritoLog.e(TAG, "Context is null !");
-		}else if (user == null) {
-			VelritoLog.e(TAG, "VelritoTaskUser is null !");
-		}else if (callBackListener == null) {
-			VelritoLog.e(TAG, "VelritoCallBackListener is null !");
-		}else if (StringUtil.isEmptyString(user.getGameCode()) ) {
-			VelritoLog.e(TAG, "VelritoTaskUser.gameCode is null !");
-		}else if(StringUtil.isEmptyString(user.getSignature())) {
-			VelritoLog.e(TAG, "VelritoTaskUser.signature is null !");
-		}else if (StringUtil.isEmptyString(user.getAppkey())) {
-			VelritoLog.e(TAG, "VelritoTaskUser.appkey is null !");
-		}else {
-			
-			VelritoAsyncTask asyncTask = new VelritoServerListAsyncTask(user, callBackListener);
-			asyncTask.execute();
-			start = true;
-		}
-		return start;
+			message = "用户密码为空！";
+		}else if (emailUserName && !VelritoSDKUtil.validateEmail(user.getUserName())) {
+			message = "用戶名必須是郵箱格式！";
+		}else if (!VelritoSDKUtil.validatePassword(user.getPassword())) {
+			message = "請輸入正確的密碼,不能含有特殊字符！";
+		}
+		if (message == null) {
+			return true;
+		}
+		showToast(context, message);
+		return false;
 	}
 	
 	/**
